Binding a survey to a project loads the survey from its file, attaches it and recalculates it straight away. A caller that already knows some answers, for example from an earlier survey or from its own input, can only write them afterwards, when the calculation has already run on the values from the file. Let callers hand over item values by item name when they bind a survey, so that the calculation already sees them. Names the survey does not have should be ignored. Existing three-argument calls to bindSurvey must keep behaving as they do today.

Today bindSurvey does its work in one fixed sequence. Once the survey is loaded and every item has its owner, it calls surveryBindableProject.setSurvey(srt), then srt.calcSurvey(), and returns. Nothing can happen between attaching and calculating, and the three parameters only say which file to load and which project receives it. So the calculation always works on the values that came from the file.

That matters to a caller that has values of its own. It can take the returned survey and write items by name, but by then calcSurvey is over. Whatever calcSurvey derives from those items probably stays based on the file's values until something triggers another calculation. The caller then has to know that a second calcSurvey is needed, and the first one was wasted. Builders and the copy-and-paste handler bind surveys this way, and other code sets single items by name on a project's survey, so both halves already exist and only the ordering is out of reach.

The fix is to let the values travel with the bind call. I add a form of bindSurvey with a fourth parameter, a Map from item name to value, and the existing three-argument form passes null for it. A map fits because items are already addressed by name and values are already set as strings. Asking callers to recalculate after writing would be less code here, but it would spread the ordering rule over every caller. Passing a previous Survey to copy from is another option, but then I would have to decide which of its items are worth keeping, and that is the caller's knowledge.

Where the values go in the sequence is the one real decision. They have to come after the owner loop, so that each item knows its survey when it is written, and before calcSurvey, or the whole point is lost. I also put them after setSurvey. Values written by name today go to a survey that already belongs to a project, and if setting an item ever reaches through to the project, that link should be in place. The comment above setSurvey speaks only of attaching before calculating, so it has to state the full order.

Take a file whose item "费用定额" holds "A", and a caller that wants "B". Under the present lines the survey is attached with "A", calcSurvey runs with "A", and the caller writes "B" into a survey that is already calculated. With the new form and a map holding "费用定额" to "B", the item is set to "B" after attaching, and calcSurvey runs once, on "B", assuming the item accepts that text. With the three-argument call the map is null, nothing is written, and calcSurvey runs on "A" as before.

The edge cases follow the rules the class already has. Each entry goes through setSurveyValue with the survey, the name and the value, which leaves everything unchanged for an unknown name, so a map prepared for several kinds of survey does no harm. Exceptions from setValue are printed and not thrown, so one bad value does not stop the remaining entries or the calculation. A null map means no values. I add no special treatment for a null value inside the map; it is handed on like any other.

Two outcomes need to be spelled out in the method comment. When the file cannot be read the result is still null, and when the survey has no item list it is still returned without being bound. In both cases the given values are not applied, because there is no item to hold them. The entries are written in the iteration order of the map, so a caller whose items influence one another should pass an ordered map.

A test should bind a small survey file with one known name and one unknown name, and check that the known item carries the new value, that the project holds the returned survey, and that a result computed by calcSurvey reflects the new value and not the file's. A second case should use the three-argument form on the same file and expect the file's own value. A third should include a value that setValue rejects and check that the other entries still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads surveys from XML files under a cost quota's survey path, and reads and writes survey items
  * by name. Each load sets every item's owner to its survey. bindSurvey also attaches the survey to
- * a project and recalculates it, while getSystemSurvey keeps its results in a static map. The
+ * a project, sets any item values the caller passes in, and then recalculates it, while
+ * getSystemSurvey keeps its results in a static map. The
  * other helpers look items up by name, return empty values when the survey or item is absent, and
  * print setValue exceptions instead of throwing them.
  */
@@ -41,8 +42,23 @@
      * @return the survey
      */
     public static Survey bindSurvey(String subProjFile, String costQuotaName, ISurvey surveryBindableProject) {
+        return bindSurvey(subProjFile, costQuotaName, surveryBindableProject, null);
+    }
+
+    /**
+     * 根据工程文件名读出已有工程调查，绑定到项目，并在计算之前填入指定的调查项目内容
+     *
+     * @param subProjFile            the sub proj file
+     * @param costQuotaName          the cost quota name
+     * @param surveryBindableProject the survery bindable project
+     * @param itemValues             the values to set before the calculation, by item name, may be null
+     * @return the survey
+     */
+    public static Survey bindSurvey(String subProjFile, String costQuotaName, ISurvey surveryBindableProject,
+                                    Map<String, String> itemValues) {
         // Returns null when the file cannot be opened or read, because the IOException is
         // swallowed. When the survey has no item list, it is returned without being bound.
+        // In both cases itemValues is not applied.
         Survey srt = null;
 
         //在本地调查文件夹中通用调查信息
@@ -55,8 +71,10 @@
             for (SurveyItem sitem : srt.getSurveyItems()) {
                 sitem.setOwner(srt);
             }
-            // The survey is attached to the project before calcSurvey runs.
+            // The survey is attached to the project first, then the given values are set, so that
+            // calcSurvey already works with them.
             surveryBindableProject.setSurvey(srt);
+            setSurveyValues(srt, itemValues);
             srt.calcSurvey();
             return srt;
         } catch (IOException ex) {
@@ -215,6 +233,22 @@
         }
     }
 
+    /**
+     * 通过名称批量设置调查项目内容
+     *
+     * @param survey     the survey
+     * @param itemValues the values by item name, may be null
+     */
+    private static void setSurveyValues(Survey survey, Map<String, String> itemValues) {
+        // A null map sets nothing. Entries are set in the iteration order of the map.
+        if (itemValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : itemValues.entrySet()) {
+            setSurveyValue(survey, entry.getKey(), entry.getValue());
+        }
+    }
+
     //通过名称设置调查项目内容
     public static void setSurveyValue(Survey survey, String itemName, String newValue) {
         // A null survey or an unknown item name leaves everything unchanged.
